The drop-down adapter can only take a whole suggestion array at once. Putting the latest query at the top of the history list, deleting a single entry, or clearing the history means the caller rebuilds an array, hands it over, and then refreshes the list itself. The caller also has to remove duplicates and cap the length on its own. The adapter should support these cases directly:

- add an entry at the top, dropping any duplicate;
- remove one row;
- clear all rows;
- limit the number of rows kept;
- hand back the current entries so they can be saved.

The new operations should refresh the list themselves. Replacing the whole set should keep working exactly as today for both the history and the suggestion adapters. The one difference is that the adapter keeps its own copy of the entries it is given.

At present the adapter holds a plain String[] named searchResult. It can only be swapped wholesale through setSearchResult. getCount returns 0 while the array is null and its length otherwise. getItem returns the element at a position or an empty string once the position is past the end. The header comment states the contract: setSearchResult does not notify, and the caller refreshes the list.

That is fine for the suggestion list, which is replaced on every keystroke. It is awkward for the history list. Both are built from this class, one with style 0 and one with style 1, and both are fed through setSearchResult.

History behaves differently from suggestions. A new query goes to the front. A repeated query moves to the front instead of appearing twice. The list should not grow forever, and single entries or the whole history need to be removable. With only a raw array, every one of these operations happens outside the adapter: copy, shift, dedupe, truncate, hand over, notify. Each caller that touches history repeats that work. The adapter already owns the rows, so it is the natural place to do it.

I will hold the entries in an ArrayList<String> instead of an array. Inserting at index 0 and removing by value or by index are single calls on a list. On an array they are manual copying. The alternative the current code suggests is to keep the array and rebuild it in every new method. That would scatter System.arraycopy-style bookkeeping over five methods for no benefit, and a list also removes the null state entirely.

The field starts as an empty list. getCount becomes the list size, and getItem reads from the list under the same getCount() > position guard as before. A null array and an empty list both give a count of 0, so the existing empty-string fallback still covers "nothing loaded yet". I will reword that comment to talk about an empty list rather than a null array.

setSearchResult keeps its signature and its no-notify contract, so both existing call sites behave as they do now. It clears the list and copies the array in, element by element, including any null elements. Those already reached setSearhResultString as null before, and I do not want to change what a row receives. A null argument simply leaves the list empty, matching the old getCount of 0.

The one observable difference is that the adapter now keeps a copy. A caller that mutated the array it passed and then notified would no longer see its change. The callers probably hand over fresh arrays, but I name this in the task and in the header comment rather than leave it implicit.

The new operations notify by themselves, because after them the caller has nothing to hand back.

Adding an entry ignores null or blank strings, removes every existing equal entry, inserts the new one at position 0 and applies the row limit. Removing all equal entries matters because setSearchResult may have loaded duplicates. The match is exact and case-sensitive, since the adapter has no basis for any other notion of equality.

Removing by position silently ignores an out-of-range index rather than throwing. Row clicks and stale positions are the likely sources of such an index, and crashing the search screen over them is worse than doing nothing. Clearing skips the notification when the list is already empty.

A read-back method returns the entries as a fresh String[]. The history can then be persisted in the same shape it was loaded in, and the caller cannot reach into the internal list.

The row limit is an int where 0 or less means unlimited. That default is what keeps today's behaviour for both adapters, since neither sets one.

Trimming drops entries from the tail, which is the oldest end once adds go to the front. One private helper does the trimming and reports whether it removed anything. It is used by setSearchResult, which stays silent as before, and by adding. The limit setter uses that result to decide whether a refresh is needed, because lowering the limit below the current size changes the visible rows.

I considered having setSearchResult notify too. That would make the adapter consistent. But it changes existing call timing, and the documented contract says the caller refreshes, so I leave it alone and write the split into the header comment.

Two examples. Take setSearchResult with {"a", "b", "c"}. Today getCount is 3 and getItem(1) is "b"; after the change it is the same. Now call the new add with "b". Today this is not possible without building {"b", "a", "c"} by hand and refreshing. After the change the list becomes b, a, c, getItem(0) is "b", and the list is notified.

With a limit of 2 set first, the same add leaves b, a, and getItem(2) yields "". Adding "  " changes nothing and does not notify. setSearchResult(null) gives a count of 0, and getItem(0) gives "" before and after.

Tests should pin down several things:
- setSearchResult does not notify but the new mutators do;
- duplicates collapse to a single front entry;
- blank input is ignored;
- an out-of-range removal is a no-op;
- lowering the limit trims from the end and refreshes only when something was dropped;
- the returned array is a copy;
- the existing empty-string fallback in getItem still holds for positions past the end.

Beyond the fields and accessors, getView needs no change. It still casts getItem to String and pushes the style and listener onto each row. The imports grow by ArrayList and List from java.util.

@@ -1,8 +1,10 @@
 /*
  * Feeds search suggestion strings into a drop-down list, one VideoSearchDropListItem per row. The
  * style fixed at construction and the selection listener are pushed onto every row as it binds.
- * Rows alternate between two backgrounds by position parity. setSearchResult replaces the array
- * without notifying the list, so the caller refreshes it.
+ * Rows alternate between two backgrounds by position parity. setSearchResult replaces the whole
+ * list without notifying it, so the caller refreshes it; the single-entry methods (add, remove,
+ * clear) and a changed row limit refresh the list themselves. The adapter keeps its own copy of
+ * the entries it is given.
  */
 package com.qihoo.video.adapter;
 
@@ -16,6 +18,9 @@
 import com.letv.sdk.qihu.video.R;
 import com.qihoo.video.widget.VideoSearchDropListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDropListAdapter extends BaseAdapter {
 
 	private Context mContext = null;
@@ -23,7 +28,12 @@
 	 * Passed to each row through setDropStyle and exposed through getListStyle.
 	 */
 	private int liststyle = 0;
-	private String[] searchResult = null;
+	private List<String> searchResult = new ArrayList<String>();
+	/**
+	 * Upper bound on the number of rows kept; 0 or less keeps every entry. Excess entries are
+	 * dropped from the end of the list.
+	 */
+	private int maxResultCount = 0;
 	private VideoSearchDropListItem.OnSelectedSearchResultListener l = null;
 
 	public VideoDropListAdapter(Context context, int style) {
@@ -41,20 +51,71 @@
 	}
 
 	public void setSearchResult(String[] obj) {
-		searchResult = obj;
+		searchResult.clear();
+		if (obj != null) {
+			for (String item : obj)
+				searchResult.add(item);
+		}
+		trimToMaxCount();
+	}
+
+	public String[] getSearchResult() {
+		return searchResult.toArray(new String[searchResult.size()]);
+	}
+
+	public void setMaxResultCount(int max) {
+		maxResultCount = max;
+		if (trimToMaxCount())
+			notifyDataSetChanged();
+	}
+
+	public void addSearchResult(String result) {
+		// Blank entries are ignored; an existing equal entry moves to the top instead of repeating.
+		if (result == null || result.trim().length() == 0)
+			return;
+		while (searchResult.remove(result))
+			;
+		searchResult.add(0, result);
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+
+	public void removeSearchResult(int position) {
+		if (position < 0 || position >= searchResult.size())
+			return;
+		searchResult.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSearchResult() {
+		if (searchResult.isEmpty())
+			return;
+		searchResult.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean trimToMaxCount() {
+		if (maxResultCount <= 0)
+			return false;
+		boolean trimmed = false;
+		while (searchResult.size() > maxResultCount) {
+			searchResult.remove(searchResult.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	@Override
 	public int getCount() {
-		return searchResult == null ? 0 : searchResult.length;
+		return searchResult.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end, or any position while the array is null, yield an empty string,
-		// so the String cast in getView holds.
+		// Positions past the end, including any position while the list is empty, yield an empty
+		// string, so the String cast in getView holds.
 		if (getCount() > position)
-			return searchResult[position];
+			return searchResult.get(position);
 		else
 			return "";
 	}
